A long badge on CaptureLabel wrecks the row. The badge is measured before the title and has no width or line limit, so it can wrap over several lines, squeeze the title down to nothing and leave no room for the chevron. The title is the main content of the row and must stay readable whatever badge it gets.

Keep the badge on one line and let it take at most about half of the row, ending in an ellipsis when it needs more, even beside a short title. Badges that already fit within that limit should look as they do now.

The title and the trailing group share one Row. The title has `Modifier.weight(1.0f, fill = true)`, and the group that holds the badge and the chevron has only a start padding of 8dp. Compose measures the children without a weight first and then divides what is left among the weighted ones. The group therefore chooses its width before the title gets any.

That order is right for a short badge, and it is what protects the chevron from a long label. The comment above the title says exactly this: the label is cut with an ellipsis instead of pushing the chevron out. The opposite case has no protection. The badge Text receives only its string, a color and a style, so it may use all the width that the group is offered, and it wraps onto further lines when even that is not enough.

Take a row with 328dp of width and a badge whose text needs 400dp on one line. The group is offered the full 328dp, and its 8dp start padding leaves 320dp for its content. The badge is the first child in the group, so it can claim up to 320dp and wrap. The chevron is then offered little or nothing, and the title's weight divides a remainder that is close to zero. The row ends up as a block of caption text without a title.

Two limits are needed. The badge has to stay on one line, because a wrapped caption makes the row taller and no longer reads as a badge. It also needs an upper bound on its width, because `maxLines = 1` alone would still let a single line fill the 320dp. With both limits, `TextOverflow.Ellipsis` shows the user that the text has been shortened.

For the bound, a fixed `widthIn(max = ...)` is the obvious candidate, but no single dp value suits every row. A value that protects the title on a narrow phone cuts badges on a wide screen that has plenty of room. Giving the badge a weight next to the title's weight is no better. The title fills its share, so it would be confined to that share even beside a very short badge, and the space that the badge does not use would not go back to the title.

A share of the offered width avoids both problems. `BoxWithConstraints` could supply that width, but it composes its content during layout, which is a lot of machinery for one division. A small layout modifier can do the same during normal measurement: it halves the maximum width in the incoming constraints, measures the element and reports the size that results. I keep it as a private extension, `limitToHalfWidth`, since only this row needs it.

I apply the modifier to the badge and not to the whole group. If the group were halved, the badge would still be measured before the chevron and could use up the group's entire half, so the chevron would need a second rule. With the limit on the badge itself, the other half of the group's content width is still free when the chevron is measured, and whatever the chevron does not use goes to the title.

With the same 328dp row, the badge is offered 320dp, and `limitToHalfWidth` reduces that to 160dp. The 400dp text becomes one line that ends in an ellipsis within 160dp. The remaining 160dp first serves the chevron and then the title. A badge that needs 40dp is also offered 160dp, but it still measures 40dp, so the title gets the same width as it does today.

There is a cost for badges between the two extremes. A 200dp badge beside a very short title fits on one line today, and it will be cut at 160dp although there is empty space next to the title. Avoiding that would mean measuring the title's natural width first and negotiating between the two texts, which needs a custom layout for the whole row. I accept the simpler rule because it is predictable and the title matters more. A badge string that contains a line break will also show only its first line, which follows from keeping the badge on one line.

The modifier has to handle constraints without a maximum width, for example inside a horizontally scrolling parent. `maxWidth` is then the special infinity value, and half of it is a meaningless number that may not even be accepted as a constraint. In that case the constraints go through unchanged. The minimum width is also lowered to the half when it is larger, because constraints whose minimum exceeds their maximum are invalid. A Row normally passes a minimum of zero to a child without a weight, so this only keeps the modifier correct by itself.

Several comments should change along with the behavior. The header and the KDoc should tell callers that a long badge is shortened, since the string they pass may not appear in full. The comment on the title should say why the remaining width is now enough for a label, and the comment on the group should explain that the group is measured before the title, because the whole problem comes from that order. The existing condition `badge.length > 0` stays, so an empty badge still draws no caption.

A Compose UI test should place the row in a fixed width with a normal label and a very long badge. It should check that the title has a width well above zero, that the chevron lies inside the row's bounds, and that the row is as tall as it is with a short badge. A second case with a short badge should check that the badge keeps its natural width, so that the limit never turns into a fixed size. A third case in an unbounded width should at least confirm that measuring does not throw.

@@ -2,6 +2,9 @@
  * Everything sits in one padded Column inside a clickable Box, so a tap anywhere on the row calls
  * onClick. Text colors and styles come from ThemeProvider. Passing empty strings for badge and
  * accent leaves those pieces out entirely rather than drawing blank text.
+ *
+ * The title is the main content of the row. The badge is measured before it, so the badge is kept
+ * to one line and to half of the width it is offered; a longer badge ends in an ellipsis.
  */
 package app.ui
 
@@ -19,11 +22,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ss.android.ugc.tiktok.lite.R
 
-/** Clickable row: a title with an optional badge and a chevron, an optional line of text below, and an optional divider. */
+/**
+ * Limits the element to half of the width its parent offers, so that its siblings can share the
+ * other half.
+ *
+ * This is only an upper bound: an element that needs less than half keeps its own width. Without a
+ * maximum width there is nothing to halve, and the constraints are passed on unchanged.
+ */
+private fun Modifier.limitToHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        constraints.copy(
+            // A minimum above the new maximum would make the constraints invalid.
+            minWidth = constraints.minWidth.coerceAtMost(halfWidth),
+            maxWidth = halfWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Clickable row: a title with an optional badge and a chevron, an optional line of text below, and
+ * an optional divider.
+ *
+ * @param label title of the row, cut with an ellipsis when it does not fit on one line.
+ * @param badge short text in front of the chevron. It stays on one line and takes at most about
+ * half of the row; anything longer is cut with an ellipsis.
+ */
 @Composable fun CaptureLabel(
     label: String,
     modifier: Modifier = Modifier,
@@ -49,7 +84,8 @@
             ) {
                 // Weight 1 gives the title whatever width the badge group leaves, so a long label
                 // is cut with an ellipsis on one line instead of pushing the chevron out of the
-                // row.
+                // row. The width limit on the badge keeps that remainder large enough for the
+                // title to stay readable next to a long badge.
                 Text(
                     text = label,
                     modifier = Modifier.weight(1.0f, fill = true),
@@ -58,7 +94,9 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // Optional badge followed by a trailing chevron.
+                // Optional badge followed by a trailing chevron. This group has no weight, so it is
+                // measured before the title and takes its width first. Its content must therefore
+                // limit itself.
                 Row(
                     modifier = Modifier.padding(start = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -67,10 +105,15 @@
                     // The default empty badge skips the caption, leaving only the chevron and its
                     // 4dp gap after the group's 8dp start padding.
                     if (badge.length > 0) {
+                        // The badge is measured before the chevron as well. Stopping at half of the
+                        // group's width leaves the other half for the chevron and the title.
                         Text(
                             text = badge,
+                            modifier = Modifier.limitToHalfWidth(),
                             color = ThemeProvider.colors.contentSecondary,
-                            style = ThemeProvider.typography.captionStyle
+                            style = ThemeProvider.typography.captionStyle,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                     }
                     // A null contentDescription marks the chevron as decorative for accessibility
